The do-not-disturb button works out its position from the current screen format every time it is placed, but its text box is only chosen when its variables are initialised. If the format changes in between, the button moves to the right place for the new format while its text box keeps the size and offset of the old one.

The text box and the position should always belong to the same format once the button has been placed, with or without a parent. Positions and text boxes for each format must keep the values they have today.

The button has two separate pieces of knowledge about screen formats. InitVariables has a switch that fills the corner coordinates and TEXT_RECT, and setBounds has another that computes loc.x and loc.y from the parent's size. Both ask ScreenSetting for the current format, but at different moments, and nothing ties the two answers together.

That is the cause of the mismatch. setBounds asks again on every call that finds a parent, so the position follows the format. Nothing in its lines touches TEXT_RECT, so the text box stays whatever InitVariables last made it. InitVariables is probably run from the constructor and seldom again, so a button that outlives a format change ends up with a new position and an old text box.

Take a button initialised under a format that falls to the default branch. Its TEXT_RECT starts at 46, 0 and is 113 wide and 33 high. The format then becomes SCREEN_HDTV_720P and setBounds is called with a parent of 1280 by 720. Today the position comes out as x 857 and y 612, which is right for that format, but TEXT_RECT is still 113 by 33 at 46. After the change the position is the same 857 and 612, and TEXT_RECT starts at 60, 0 and is 200 wide and 50 high.

The smallest remedy is to call InitVariables at the top of setBounds. It would work, but it leaves two switches that have to agree, and they already list different formats: the position switch names SCREEN_PAL and SCREEN_COMPONENT_576, while the text switch lets both fall to its default. I prefer one switch that settles everything a format decides. Then a format cannot contribute a position from one place and a text box from another, and adding a format means writing one case.

So InitVariables stays public under its own name and hands the current format to a private method, applyLayout, which holds the single switch. Each case gives a rectangle for the text and a pair of percentages for the place in the parent. Most of the bulk in the present switch is repetition: every branch sets SYSTEMINFO_TYPE to 0 and STATUS_TYPE to 1, and every branch builds TEXT_RECT from the same expression. The two type values move in front of the switch, since they never differ.

The corner fields are package-visible, so I keep them and their values. I turn the dependency round: the rectangle is written directly in each case and the four corners are derived from it after the switch. For the 800 by 600 case the rectangle is 60, 0, 101, 50, which gives back a right edge of 161 and a lower edge of 50, exactly as now. For the default case, 46, 0, 113, 33 gives back 159 and 33.

Merging the switches means SCREEN_PAL and SCREEN_COMPONENT_576 need cases of their own in the text half too. They must repeat the default rectangle, because that is what they get today. Their positions differ from the default: 67 and 85 percent for the first, 63 and 89 percent for the second, against 67 and 83 percent. Folding either of them into the default branch would shift the button, so I accept the repeated rectangle.

SCREEN_VGA800X600 is the odd one, because its vertical place is not a percentage. It sits 8 pixels plus the image height above the parent's bottom edge. I express that as 100 percent of the height together with a bottom gap of 8, and subtract the image height and the gap only when a gap is set. The value -1 means no gap and is restored before the switch each time, so a gap from an earlier format cannot leak into a later one. With a parent of 800 by 600 and an image 50 high, today's lines give x 536 and y 542. The new ones take 600 minus 58, which is also 542.

In setBounds I compare the current format with the one the layout was last taken for, and renew the layout only when they differ. Renewing on every call would give the same numbers, but it would build new objects at each placement. It would also overwrite TEXT_RECT if some class in the package had adjusted it by hand. With the comparison, a button whose format never changes keeps its fields untouched by placement, as today.

The comparison goes before the parent check. Without a parent the given x and y are still kept, but the text box belongs to the format and not to the parent, so it should be right in that case as well. Integer arithmetic stays as it is, multiplication first and then division by 100, so rounding does not change. I also leave the reading of the image height where it stands, for every format, since asking an image for its height can start its loading and I do not want to alter that.

I considered checking the format at drawing time instead. That would let the text box change before the button has been moved, which is the same mismatch the other way round. Tying both to placement means that between a format change and the next setBounds the button is consistently in the old layout, and afterwards consistently in the new one.

One case deserves a check. Going from SCREEN_HDTV_720P to SCREEN_PAL with an unchanged parent size and unchanged width and height leaves the bounds identical, because both use 67 and 85 percent. Only the text box differs, and setting identical bounds may not cause a repaint by itself. A format change probably redraws the whole screen anyway, but that still has to be checked; I do not add a repaint on a guess.

Callers need no change. The home screen buddy list and the make-a-call screen both create the button with the constructor that takes no arguments, and that stays. What they could notice is that TEXT_RECT and the corner fields are refreshed by setBounds after a format change, which is the purpose here. The class comment and the comment on setBounds should say so. The class comment also compares the layout scheme with AlertButton, and I would drop that claim, as this button now has its own arrangement.

A test should pin each format's position and text box against today's numbers, including the two formats that share the default rectangle. It should then change the format on a living button, call setBounds, and expect both halves to match the new format, once with a parent and once without. A move from SCREEN_VGA800X600 to another format is worth its own case, since it shows that the bottom gap is cleared. Finally, calling setBounds twice under one format should leave the same TEXT_RECT object in place.

@@ -12,7 +12,8 @@
 import rallavex.control.PButton;
 
 /**
- * Do-not-disturb button; same layout scheme as AlertButton with its own text widths and positions.
+ * Do-not-disturb button. Its text box and its place in the parent come from one layout per
+ * screen format, and setBounds renews both together when the format has changed.
  */
 public final class DNDButton extends PButton 
 {
@@ -24,6 +25,13 @@
 	int LOWER_RIGHT_X;
 	int LOWER_RIGHT_Y;
 	Rectangle TEXT_RECT;
+	
+	// Screen format the current layout was taken for.
+	private int m_layoutFormat;
+	// Place in the parent, in percent of its width and height.
+	private Point m_parentPercent;
+	// Pixels kept free below the image, or -1 if the percentages alone give the place.
+	private int m_bottomGap;
 		
 	public DNDButton()
 	{
@@ -34,47 +42,53 @@
 	
 	public void InitVariables() 
 	{
-		// For formats 4 and 5 the text box is 101 by 50, the same as format 3.
-		switch( ScreenSetting.getCurrentScreenFormat() ) 
+		applyLayout( ScreenSetting.getCurrentScreenFormat() );
+	}
+	
+	/**
+	 * Takes over the text box and the place in the parent for the given screen format.
+	 */
+	private void applyLayout( int format )
+	{
+		SYSTEMINFO_TYPE = 0;
+		STATUS_TYPE = 1;
+		m_layoutFormat = format;
+		m_bottomGap = -1;
+		
+		switch( format ) 
 		{
+			case ScreenSetting.SCREEN_PAL:
+				TEXT_RECT = new Rectangle(46,0,113,33);
+				m_parentPercent = new Point(67,85);
+				break;
 			case ScreenSetting.SCREEN_VGA800X600:
-				SYSTEMINFO_TYPE = 0;
-				STATUS_TYPE = 1;
-				UPPER_LEFT_X = 60;
-				UPPER_LEFT_Y = 0;
-				LOWER_RIGHT_X = 161;
-				LOWER_RIGHT_Y = 50;
-				TEXT_RECT = new Rectangle(UPPER_LEFT_X,UPPER_LEFT_Y,LOWER_RIGHT_X-UPPER_LEFT_X,LOWER_RIGHT_Y-UPPER_LEFT_Y);
+				TEXT_RECT = new Rectangle(60,0,101,50);
+				m_parentPercent = new Point(67,100);
+				m_bottomGap = 8;
 				break;
 			case ScreenSetting.SCREEN_VGA1024X768:
 			case ScreenSetting.SCREEN_VGA1280X1024:
-				SYSTEMINFO_TYPE = 0;
-				STATUS_TYPE = 1;
-				UPPER_LEFT_X = 60;
-				UPPER_LEFT_Y = 0;
-				LOWER_RIGHT_X = 161;
-				LOWER_RIGHT_Y = 50;
-				TEXT_RECT = new Rectangle(UPPER_LEFT_X,UPPER_LEFT_Y,LOWER_RIGHT_X-UPPER_LEFT_X,LOWER_RIGHT_Y-UPPER_LEFT_Y);
+				TEXT_RECT = new Rectangle(60,0,101,50);
+				m_parentPercent = new Point(70,87);
 				break;
 			case ScreenSetting.SCREEN_HDTV_720P:
-				SYSTEMINFO_TYPE = 0;
-				STATUS_TYPE = 1;
-				UPPER_LEFT_X = 60;
-				UPPER_LEFT_Y = 0;
-				LOWER_RIGHT_X = 260;
-				LOWER_RIGHT_Y = 50;
-				TEXT_RECT = new Rectangle(UPPER_LEFT_X,UPPER_LEFT_Y,LOWER_RIGHT_X-UPPER_LEFT_X,LOWER_RIGHT_Y-UPPER_LEFT_Y);
+				TEXT_RECT = new Rectangle(60,0,200,50);
+				m_parentPercent = new Point(67,85);
+				break;
+			case ScreenSetting.SCREEN_COMPONENT_576:
+				TEXT_RECT = new Rectangle(46,0,113,33);
+				m_parentPercent = new Point(63,89);
 				break;
 			default:
-				SYSTEMINFO_TYPE = 0;
-				STATUS_TYPE = 1;
-				UPPER_LEFT_X = 46;
-				UPPER_LEFT_Y = 0;
-				LOWER_RIGHT_X = 159;
-				LOWER_RIGHT_Y = 33;
-				TEXT_RECT = new Rectangle(UPPER_LEFT_X,UPPER_LEFT_Y,LOWER_RIGHT_X-UPPER_LEFT_X,LOWER_RIGHT_Y-UPPER_LEFT_Y);
+				TEXT_RECT = new Rectangle(46,0,113,33);
+				m_parentPercent = new Point(67,83);
 				break;
 		}						
+		
+		UPPER_LEFT_X = TEXT_RECT.x;
+		UPPER_LEFT_Y = TEXT_RECT.y;
+		LOWER_RIGHT_X = TEXT_RECT.x + TEXT_RECT.width;
+		LOWER_RIGHT_Y = TEXT_RECT.y + TEXT_RECT.height;
 	}
 	
 	public void drawTextCenter( Graphics g )
@@ -95,7 +109,8 @@
 	/**
 	 * Sets the bounds of this button. When the button has a parent, the
 	 * given x and y are replaced by a position computed from the parent's
-	 * size for the current screen format.
+	 * size for the current screen format. If that format has changed since
+	 * the last layout, the text box is renewed too, with or without a parent.
 	 *
      * @param x the new x-coordinate of this component
      * @param y the new y-coordinate of this component
@@ -104,6 +119,10 @@
      */
 	public void setBounds(int x, int y, int width, int height) 
 	{
+		int format = ScreenSetting.getCurrentScreenFormat();
+		if( format != m_layoutFormat )
+			applyLayout( format );
+		
 		Point loc = new Point(x,y);
 		Component kittyPeterPan = getParent();
 		
@@ -113,36 +132,11 @@
 			Dimension parentSize = kittyPeterPan.getSize();
 			int imageHeight = getImageHeight();
 			
-			switch( ScreenSetting.getCurrentScreenFormat() ) 
-			{
-				case ScreenSetting.SCREEN_PAL:
-					loc.y = parentSize.height * 85 / 100;
-					// Integer percent; for a parent 640 wide and 480 high that is x 428, y 408.
-					loc.x = parentSize.width * 67 / 100;
-					break;
-				case ScreenSetting.SCREEN_VGA800X600:
-					loc.x = parentSize.width * 67 / 100;
-					// Sits 8 pixels above the parent's bottom edge, like AlertButton in format 3.
-					loc.y = parentSize.height - imageHeight - 8;
-					break;
-				case ScreenSetting.SCREEN_VGA1024X768:
-				case ScreenSetting.SCREEN_VGA1280X1024:
-					loc.y = parentSize.height * 87 / 100;
-					loc.x = parentSize.width * 70 / 100;					
-					break;
-				case ScreenSetting.SCREEN_HDTV_720P:
-					loc.y = parentSize.height * 85 / 100;
-					loc.x = parentSize.width * 67 / 100;
-					break;
-				case ScreenSetting.SCREEN_COMPONENT_576:
-					loc.y = parentSize.height * 89 / 100;
-					loc.x = parentSize.width * 63 / 100;
-					break;
-				default:
-					loc.y = parentSize.height * 83 / 100;
-					loc.x = parentSize.width * 67 / 100;
-					break;
-			}
+			// Integer percent; 67 and 85 in a parent 640 wide and 480 high give x 428, y 408.
+			loc.x = parentSize.width * m_parentPercent.x / 100;
+			loc.y = parentSize.height * m_parentPercent.y / 100;
+			if( m_bottomGap >= 0 )
+				loc.y -= imageHeight + m_bottomGap;
 		}
 
 		super.setBounds(loc.x, loc.y, width, height);
